ValueDecryptorGeneratorListHandler converts every KeyPurposeId it is given, in the order the list arrives. Code that creates the handler cannot leave entries out or choose their order, although it may know that some do not belong with its binding. Let that code optionally supply a rule for which entries to keep and an ordering for them, each usable without the other. Both must apply on every run of the handler, and the incoming list must not be modified. A null list must still be converted as null. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The handler takes a list of KeyPurposeId, converts it together with a context through getObjectDigest.write, and passes the result on with the binding's value. The argument to getObjectDigest.write is the raw list, so whatever arrives is converted entry for entry in its incoming order. The constructor accepts only binding, generator and continuation. The code that knows which binding the result is for therefore has no way to say that some entries should be left out or that others should come first.

The need is for two optional choices made where the handler is constructed: which entries to keep, and how to order them. I want them to be independent, because a creator that only wants sorting should not have to write a predicate that accepts everything. A nullable function from KeyPurposeId to Boolean and a nullable Comparator cover both, and null is a natural way to say that the choice is not made. I call them keepItem and itemOrder.

The code also suggests doing this in create, where the incoming value is stored in items. I decide against that, because create receives an Any? and stores it as given, and its comment says that the type is checked only at the cast in invokeSuspend. Filtering there would need an earlier cast and would move that check. Right before getObjectDigest.write the list is already typed and is about to be used, so that is the simplest place to narrow and sort it.

Placing the work there also keeps the existing order of checks. The binding value and the context have both gone through AutoValue_InstallationTokenResult.read by then, so a failure in either still comes before any supplied rule runs. If the predicate or the comparator throws, the exception leaves invokeSuspend before getExcludedSubtrees.IconCompatParcelizer is called, so no partly prepared result is handed over. I see no reason to catch such an exception, since it belongs to the code that supplied the rule.

The easiest mistake is to forget create. It builds a fresh ValueDecryptorGeneratorListHandler, and the header says that this copy is the one that runWith runs. If the new values stayed only on the first instance, they would be accepted by the constructor and then silently ignored on every run. Therefore create has to pass both of them along with binding and generator, and the header's sentence about what every copy receives has to mention them too.

Compatibility depends on where the new parameters go. They follow continuation and default to null, so a Kotlin call with three positional arguments keeps its meaning. A Kotlin default alone does not give Java a three-argument constructor, so I add @JvmOverloads to the primary constructor. I do not know whether any Java code constructs this class, but the annotation costs little and keeps that form available. A Java creator that only wants an ordering can pass null for the predicate.

The semantics are easiest to see with an example. Suppose the list holds three entries a, b and c, in the order c, a, b, and the predicate rejects b. Today getObjectDigest.write receives c, a, b whatever the creator would prefer. With only the predicate it receives c, a, because filter keeps the incoming order. With a comparator that puts a before b before c as well, it receives a, c. With the comparator alone it receives a, b, c.

Null and empty lists need separate treatment. The present comment says that a null list goes to getObjectDigest.write as it is, and I keep that even when a rule is supplied, because null and empty may mean different things to the conversion. If the predicate rejects every entry, the conversion receives an empty list and not null, and the result is still passed on. Skipping the call in that case would probably leave an earlier result in place, which is worse than showing that nothing is left.

The incoming list must not change, since the handler does not own it. Both filter and sortedWith return their result without touching the source, whereas an in-place sort would reorder the caller's data and could fail on a read-only list. The sort is also stable, so entries that compare as equal keep their incoming order. When neither choice is given, the same list instance goes to getObjectDigest.write, which means that existing creators see no difference and pay for no copy.

A test should pin down what reaches getObjectDigest.write: the same instance with neither choice, and the three results from the example with one or both of them. It should go through create and not call invokeSuspend on the first instance, because only that route shows that the copy carries the choices. I would also cover a null list with both choices set, a predicate that rejects everything, and the source list keeping its contents and order after a run.

@@ -1,20 +1,30 @@
 /*
  * Coroutine-style handler that takes a list of KeyPurposeId. create stores the list on a fresh
  * copy, and runWith runs that copy's invokeSuspend at once. invokeSuspend takes binding's
- * ComponentActivity value and the context from the generator's setTextClassifier. It converts the
- * context and the list with getObjectDigest.write. It then passes the binding value and the
- * converted result to getExcludedSubtrees.IconCompatParcelizer. Every copy receives binding and
- * generator unchanged.
+ * ComponentActivity value and the context from the generator's setTextClassifier. It narrows the
+ * list with keepItem and sorts it with itemOrder, where these are given, and converts the context
+ * and the resulting list with getObjectDigest.write. It then passes the binding value and the
+ * converted result to getExcludedSubtrees.IconCompatParcelizer. Every copy receives binding,
+ * generator, keepItem and itemOrder unchanged.
  */
 package o
 
 import android.content.Context
 
 @Suppress("UNCHECKED_CAST")
-internal class ValueDecryptorGeneratorListHandler(
+internal class ValueDecryptorGeneratorListHandler @JvmOverloads constructor(
     private var binding: intersectIP?,
     private var generator: ValueDecryptorGenerator?,
-    continuation: NumberedEnum<in ValueDecryptorGeneratorListHandler>?
+    continuation: NumberedEnum<in ValueDecryptorGeneratorListHandler>?,
+    /**
+     * Returns true for each entry that is to be converted. Null keeps every entry.
+     */
+    private val keepItem: ((KeyPurposeId) -> Boolean)? = null,
+    /**
+     * Order in which the kept entries are converted. Null leaves them in the order of the
+     * incoming list.
+     */
+    private val itemOrder: Comparator<in KeyPurposeId>? = null
 ) : ProtobufEncoderBuilder(2, continuation as NumberedEnum<Any?>?), getFormattedDate<Any?, Any?, Any?> {
     /**
      * Null on an instance built by the constructor; create fills it, and invokeSuspend casts it to
@@ -42,14 +52,28 @@
         AutoValue_InstallationTokenResult.read(args[0], "")
         val context: Context? = generator!!.setTextClassifier()
         AutoValue_InstallationTokenResult.read(context, "")
-        // Slot 1 holds the converted result, not the raw list; a null list goes to
-        // getObjectDigest.write as it is.
-        args[1] = getObjectDigest.write(context, list)
+        // Slot 1 holds the converted result, not the raw list; only the entries chosen by
+        // selectItems are converted, and a null list goes to getObjectDigest.write as it is.
+        args[1] = getObjectDigest.write(context, selectItems(list))
         getExcludedSubtrees.IconCompatParcelizer(args, 1608297992, -1608297992, System.currentTimeMillis().toInt())
         val unit = buildSessionDataFrom.INSTANCE
         val next = checkCounter + 45
         counter = next % 128
         return unit
+    }
+
+    /**
+     * Applies keepItem first and itemOrder second. The incoming list is never modified; it is
+     * returned itself when neither is given. A null list stays null, and a list whose entries are
+     * all rejected becomes an empty one.
+     */
+    private fun selectItems(list: List<KeyPurposeId>?): List<KeyPurposeId>? {
+        if (list == null) {
+            return null
+        }
+        val kept = if (keepItem != null) list.filter(keepItem) else list
+        // sortedWith is stable, so entries that compare as equal keep their incoming order.
+        return if (itemOrder != null) kept.sortedWith(itemOrder) else kept
     }
 
     private fun runWith(list: List<KeyPurposeId>?, continuation: NumberedEnum<in buildSessionDataFrom>?): Any? {
@@ -95,7 +119,9 @@
 
     override fun create(value: Any?, continuation: NumberedEnum<*>?): NumberedEnum<buildSessionDataFrom> {
         val handler = ValueDecryptorGeneratorListHandler(binding, generator,
-            continuation as NumberedEnum<in ValueDecryptorGeneratorListHandler>?)
+            continuation as NumberedEnum<in ValueDecryptorGeneratorListHandler>?,
+            // The copy is the instance that runs, so it needs the same choice of entries.
+            keepItem, itemOrder)
         // value is stored as given; its type is checked only at the cast in invokeSuspend.
         handler.items = value
         val result = handler as NumberedEnum<buildSessionDataFrom>
